The text lookups in the record screen test accept any text that merely contains the wanted string. Picking a category by name can therefore land on a longer name that comes earlier in the pager. The closing check for 15.5 on the main screen is also satisfied by 115.5 or 15.55.

A category should be picked only by its full shown name, and a name that no label carries should fail with a message stating it. The amount check should accept only a number equal to 15.5, however it is decorated. Callers who search for part of a text must keep getting what they get today.

The weakness sits in one condition. findText returns the first TextView for which getText().toString().contains(text) holds, walking the tree depth first in child order. That is a reasonable search for a fragment, but two places in this class use it for something stricter: pickCategory means a particular category, and the end of the FAB test means a particular amount. For both, a fragment match is a wrong answer that looks like a right one.

Take the category case first. Suppose the pager holds labels reading 网上购物, 购物卡 and 购物 in that order, and the caller asks for 购物. The present condition is already true for the first label, so findText returns 网上购物 and the climb ends in that label's CategoryView. With whole-text comparison, the first two labels are passed over and the third is returned. Whether the shipped category list has such a pair today still has to be checked, but the helper should not depend on nobody ever adding one.

The amount case is worse, because there the fragment match makes an assertion pass. "115.5".contains("15.5") is true, and so is "15.55".contains("15.5"). If the month list misprints the amount with a stray leading digit or an extra decimal, the await still succeeds. The new search reads 115.5 as one number, compares it with 15.5, finds them different and keeps looking. If nothing else matches, await probably gives up and the assertTrue around it fails, which is the outcome I want.

The obvious fix is to turn contains into equals inside findText itself. I decide against that. The comment at the top says findText is reused by other tests, and some of those may rightly search for a fragment of a longer sentence. The callers I know of in the book, detail, image and tile tests use open, press, layout and trades, but I can't assume that is the whole set. So findText keeps its name, its signature and its containing behaviour, and the stricter searches get their own names.

Plain equality would not suit the amount either. I don't know from this class exactly how the list decorates a figure: it may carry a minus sign, a currency mark, a trailing zero or a word in front. The containing search tolerates all of those, and a check that rejected -15.5 or ¥15.50 would be fussy rather than sharp. What I want is numeric equality with any number found in the text.

For that I pull the numbers out with a pattern and compare them as BigDecimal using compareTo. compareTo matters here, because equals on BigDecimal treats 15.5 and 15.50 as different on account of their scale. The pattern tries a number with thousands separators first, then a plain run of digits, each with an optional decimal part. So 1,015.5 is read whole and becomes 1015.5 once the comma is dropped, instead of offering 015.5 as a tail that would equal 15.5.

The sign is deliberately left out of the number. An expense may be shown as -15.5 or as 15.5, and this check is about the figure reaching the main screen, not about how the sign is drawn. I state that in the comment on the helper so nobody reads a sign check into it.

All three searches need the same walk, so I give the recursion one home that takes a Predicate over the shown text. findText then passes a contains test, the label search an equals test and the amount search the numeric one. The order stays depth first by child and a miss still yields null, because the loop around the recursive call is the same for all of them. Three copies of the loop would invite the next fix to land in only one.

pickCategory has a second problem once the match is strict. A missing name leaves view null, and today the climb then dies on getParent with a NullPointerException, as its own comment admits. A strict search makes a miss more likely for a mistyped name, so the failure has to be readable. An assertNotNull with the requested name in its message, placed before the loop, does that. The comment about the null case stops being true, so it has to change along with it.

There is one risk on the category side. If a CategoryView shows more than the bare name, say with padding or a count, the strict lookup would miss it. The FAB test already passes 购物 as the label's shown text, so the label is probably exactly that. If it is not, the new message says which name was not found, which is a quick thing to act on.

The amount check still has a limit I accept. It searches the whole decor view, so a monthly total of 15.5, if the main screen shows one, would satisfy it as well as the row would. Telling the two apart needs knowledge of the list's layout, which belongs to a different test. What improves here is that the figure found must really be 15.5.

The searches deserve cases of their own, since the end-to-end test only ever exercises the happy path. They need nothing more than a LinearLayout filled with TextViews on the application context. One case pins the label order example above, including that findText still returns the first containing label, so the compatibility promise is held by a test. It also pins that a lookup with no exact label returns null.

For amounts, one case lists near misses: 115.5, 15.55, 1,015.5, 155 and 15 must all be rejected for 15.5. Another lists accepted forms: the bare figure, a minus sign, a currency mark with a trailing zero, and a sentence holding two numbers. A grouped 1,215.5 must be found for 1215.5, which covers the separator branch from the positive side.

Last, a case opens the record screen and asks pickCategory for 购 alone. Today that is accepted, because the 购物 label the FAB test relies on contains it; afterwards it must raise an AssertionError whose message carries the name. I catch the error by hand instead of using assertThrows, because I haven't checked that the JUnit version in use offers it. The existing steps and assertions of the FAB test stay, with only the final search made stricter and its comment reworded to match.

@@ -2,7 +2,9 @@
  * Drives the record screen end to end under Robolectric. The main screen's FAB launches it, keypad
  * clicks build an amount, a category, remark and date are chosen through the pager and dialogs,
  * and a final OK saves one trade to the local database. The static helpers open, press, layout,
- * findText and pickCategory are reused by other tests. open must run before any key press, because
+ * findText and pickCategory are reused by other tests. findText accepts a part of the shown text,
+ * while findLabel wants the whole text and findAmount a whole number, so a longer name or figure
+ * is not taken for the wanted one. open must run before any key press, because
  * it waits for the category pager's adapter to fill. A Refreshes subscriber counts RefreshEvents
  * on the default EventBus while registered, so the test can check how many a save posts.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +46,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppHelper;
 import sync.RefreshEvent;
@@ -96,16 +107,52 @@
     }
 
     /**
-     * Depth-first search, in child order, for the first TextView whose text contains the given
-     * string; returns null when none matches.
+     * Finds the first TextView whose text contains the given string, so a longer text matches too;
+     * returns null when none matches.
      */
     static View findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** Finds the first TextView whose whole text is the given label; null when none matches. */
+    static View findLabel(View root, String label) {
+        return find(root, shown -> shown.equals(label));
+    }
+
+    /** A number as shown on screen, with or without thousands separators; the sign is left out. */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    /**
+     * Finds the first TextView showing a number equal to the given amount; null when none matches.
+     * 15.5 is found in "-15.5" and "15.50", but not in "115.5" or "15.55". The sign is not
+     * compared.
+     */
+    static View findAmount(View root, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        return find(root, shown -> {
+            Matcher numbers = NUMBER.matcher(shown);
+            while (numbers.find()) {
+                // compareTo, unlike equals, takes 15.5 and 15.50 as the same value.
+                if (new BigDecimal(numbers.group().replace(",", "")).compareTo(wanted) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Depth-first search, in child order, for the first TextView whose text is accepted; returns
+     * null when none is.
+     */
+    private static View find(View root, Predicate<String> accepts) {
+        if (root instanceof TextView && accepts.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -117,9 +164,10 @@
     static void pickCategory(RecordActivity activity, String name) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         layout(pager);
-        View view = findText(pager, name);
-        // Climbs from the matched label to its enclosing CategoryView; if the name is not found,
-        // view starts as null and the getParent call throws.
+        // The whole label must match, or a longer name earlier in the pager would be picked.
+        View view = findLabel(pager, name);
+        assertNotNull("no category labelled " + name, view);
+        // Climbs from the matched label to its enclosing CategoryView.
         while (!(view instanceof CategoryView)) {
             view = (View) view.getParent();
         }
@@ -201,11 +249,59 @@
 
         // The main screen's month list reloads and shows it.
         View list = main.getWindow().getDecorView();
-        // await repeats the layout and search until the reloaded month list contains a view whose
-        // text includes 15.5.
+        // await repeats the layout and search until the reloaded month list contains a view that
+        // shows the number 15.5; a figure such as 115.5 does not count.
         assertTrue(LocalApi.await(() -> {
             layout(list);
-            return findText(list, "15.5") != null;
+            return findAmount(list, "15.5") != null;
         }));
     }
+
+    /** A parent holding one TextView per given text, in that order. */
+    private static ViewGroup column(String... texts) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            column.addView(view);
+        }
+        return column;
+    }
+
+    @Test
+    public void labelIsTheWholeTextAndNotAPartOfALongerOne() {
+        ViewGroup labels = column("网上购物", "购物卡", "购物");
+        // The search for a part stops at the first longer name, the one for a label does not.
+        assertSame(labels.getChildAt(0), findText(labels, "购物"));
+        assertSame(labels.getChildAt(2), findLabel(labels, "购物"));
+        assertNull(findLabel(column("网上购物", "购物卡"), "购物"));
+    }
+
+    @Test
+    public void amountIsNotFoundAmongTheDigitsOfAnotherNumber() {
+        for (String shown : new String[]{"115.5", "15.55", "1,015.5", "155", "15"}) {
+            assertNull(shown, findAmount(column(shown), "15.5"));
+        }
+    }
+
+    @Test
+    public void amountIsFoundHoweverItIsDecorated() {
+        for (String shown : new String[]{"15.5", "-15.5", "¥15.50", "支出 15.5 收入 0"}) {
+            assertNotNull(shown, findAmount(column(shown), "15.5"));
+        }
+        assertNotNull(findAmount(column("1,215.5"), "1215.5"));
+    }
+
+    @Test
+    public void partOfACategoryNamePicksNothingAndIsNamedInTheFailure() throws Exception {
+        RecordActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+        AssertionError refused = null;
+        try {
+            pickCategory(activity, "购");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a part of a label picked a category", refused);
+        assertTrue(refused.getMessage().contains("购"));
+    }
 }
